Discount and TotalProfit are held as text, but that text can turn up in exponent form. The database class fills Discount from a double joined to an empty string, so a discount of 0.0005 is held as 5.0E-4, and a total profit of 12345678.9 supplied the same way becomes 1.23456789E7. Anyone who shows or compares these values gets something that does not read as a rate or an amount. Both should be held as ordinary decimal text with the same numeric value. Text without an exponent, and text that is not a number, should stay as it is today.

Both setters, setDiscount and setTotalProfit, do one thing: they pass the argument through Str.rightTrim and store the result. The comment on the two fields says as much, since nothing in the class parses them. Whatever notation the caller's string happens to use is therefore the notation the record keeps and later hands out.

That matters because of where the strings come from. The database class calls setDiscount with resultSet.getDouble("discount")+"", and TotalProfit is probably filled the same way. Joining a double to a string uses Double.toString, which switches to an exponent for non-zero magnitudes below 0.001 and from 10000000 upwards. A rate can easily fall under the first limit and an amount can easily pass the second, so ordinary data reaches both cases.

Take a discount of 0.0005. The caller's expression yields "5.0E-4", the present setter finds nothing to trim, and the field holds "5.0E-4". With the new lines the same call holds "0.0005". For a total profit of 12345678.9 the incoming text is "1.23456789E7"; today it is stored like that, and afterwards it is stored as "12345678.9". In both cases the number is identical and only the spelling differs.

I could ask the database class to format its doubles before calling the setters, but that leaves every other caller free to make the same mistake, and the string conversion there is a natural thing to write. Converting in the getters would also work for readers, yet the fields would still hold the odd form and the work would be repeated on each read. The setters are the point where text enters the record, and setSchema copies from another instance's getters, so a value cleaned once on entry carries over clean without touching that method.

For the conversion I choose BigDecimal over Double.parseDouble plus a DecimalFormat. BigDecimal takes the digits as written, so there is no second rounding and no pattern that decides how many decimals to keep. A format pattern would have to guess a precision for a rate and for an amount, and it could bring in locale-dependent separators. toPlainString has neither problem.

Two details of BigDecimal need handling so the result looks like its neighbours. "5.0E-4" parses with a surplus zero and would print as "0.00050", so I strip trailing zeros first. Stripping then goes too far for whole amounts: "1.0E7" would print as "10000000", while 5000000 arrives from a double as "5000000.0". I set the scale to one whenever it is below one, which gives "10000000.0" and keeps whole amounts in one shape on both sides of the limit. Raising the scale never rounds, so that step cannot throw.

Text without the letter E in either case returns right after the trim, exactly as it is stored now. That covers the empty string, "0.15", "100" and amounts with a chosen number of decimals such as "12.50". I deliberately do not normalise those, because a caller who passes "12.50" gets "12.50" today and there is nothing wrong with it. A null result from Str.rightTrim is returned as well, so the search for the letter does not introduce a new failure for null.

Some text contains an E without being a number. BigDecimal rejects it with NumberFormatException, and I catch that and store the trimmed text as before. The setters have never refused input, and turning them into validators would be a different change with consequences for callers. The field comment keeps saying that the range is unchecked, because that remains true.

There is one trap in writing exponents out. A string such as "1E999999999" is short, but its plain form is a billion digits, and the setter accepts any string. I therefore compare the parsed scale with a bound of 400 in either direction before expanding anything, and keep the text as it came when it lies outside. The smallest positive double, 4.9E-324, has a scale of 325, so everything that originates from a double fits with room to spare. I test the two sides separately and avoid Math.abs, which has a corner case at the lowest int.

On the way back to the database the values are bound with dbPool.setDouble from getDiscount and getTotalProfit. Plain and exponent text denote the same decimal number, so parsing either gives the same double, and what is saved should not move. The visible difference is limited to code that reads the text itself. Anything that looks for an exponent in that text would notice, though I consider that unlikely and would search for it before merging.

The class is Serializable, so I keep the new method and its int constant private and static. Neither counts towards a computed serial version, and no instance field is added, so the serialised shape is untouched. The class comment and the field comment both describe the old behaviour, so both have to change with the code. The superclass PrpTprofitTgSchema probably stores its own values just as literally, which still has to be checked, but that belongs in its own file.

A test should go through the public setters and getters of both fields. It should pin "5.0E-4" to "0.0005", "1.23456789E7" to "12345678.9", "1.0E7" to "10000000.0" and a negative such as "-2.5E7" to "-25000000.0". It should also pin what must not move: the empty string, "12.50", a word containing an e, and "1E999999999". Finally, setSchema from a converted instance should yield the same plain text in the copy.

@@ -2,9 +2,10 @@
  * Holds fourteen text values for one record in private fields, and overrides the accessors of
  * PrpTprofitTgSchema so that code holding the superclass type reads and writes these fields. Every
  * setter except setInputDate stores its argument after passing it through Str.rightTrim, and every
- * getter passes the stored value through Str.rightTrim again on the way out. setInputDate instead
- * formats its argument with ChgDate and keeps a ten-character prefix. setSchema fills all fourteen
- * fields from another instance by reading its getters.
+ * getter passes the stored value through Str.rightTrim again on the way out. setDiscount and
+ * setTotalProfit also turn a number written with an exponent into plain decimal text. setInputDate
+ * instead formats its argument with ChgDate and keeps a ten-character prefix. setSchema fills all
+ * fourteen fields from another instance by reading its getters.
  */
 package com.sylarix.prpall.schematg;
 
@@ -12,6 +13,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpCprofitTgSchema extends PrpTprofitTgSchema implements Serializable{
 	/**
@@ -25,8 +27,9 @@
     private String KindCode = "";
     private String Currency = "";
     /**
-     * Discount and TotalProfit are held as text; nothing in this class parses them or checks their
-     * range.
+     * Discount and TotalProfit are held as text. Their setters write out a number that arrives with
+     * an exponent, so 1.23456789E7 is held as 12345678.9. Other text is only trimmed on the right,
+     * and nothing in this class checks the range.
      */
     private String Discount = "";
     private String TotalProfit = "";
@@ -101,7 +104,8 @@
 
     @Override
     public void setDiscount(String Discount) {
-        this.Discount = Str.rightTrim(Discount);
+        // A small rate converted from a double arrives as 5.0E-4; hold it as 0.0005.
+        this.Discount = toPlainNumber(Discount);
     }
 
     @Override
@@ -111,7 +115,8 @@
 
     @Override
     public void setTotalProfit(String TotalProfit) {
-        this.TotalProfit = Str.rightTrim(TotalProfit);
+        // A large amount converted from a double arrives as 1.23456789E7; hold it as 12345678.9.
+        this.TotalProfit = toPlainNumber(TotalProfit);
     }
 
     @Override
@@ -196,6 +201,51 @@
     }
     
     /**
+     * Largest scale, above or below zero, that toPlainNumber writes out in full. The text of any
+     * finite double stays inside it. Past it, a few characters of input would grow into a very long
+     * run of zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
+
+    /**
+     * Trims value on the right and, if it is a number written with an exponent, returns the same
+     * number without one. Double.toString uses an exponent from 10000000 upwards and below 0.001,
+     * so a double joined to a string can arrive here in that form.
+     *
+     * The result has the shape Double.toString gives to numbers between those limits: no surplus
+     * zeros at the end, but always at least one digit after the point.
+     */
+    private static String toPlainNumber(String value) {
+        String text = Str.rightTrim(value);
+        // Text without an exponent mark, the empty string included, is only trimmed.
+        if(text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)){
+            return text;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The letter belongs to something that is not a number; keep the text.
+            return text;
+        }
+
+        // Checked before anything is expanded, see MAX_PLAIN_SCALE.
+        if(number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE){
+            return text;
+        }
+
+        // Without this, 5.0E-4 would come out as 0.00050.
+        number = number.stripTrailingZeros();
+        // A whole number keeps one decimal, so 1.0E7 becomes 10000000.0. The scale only grows
+        // here, so nothing is rounded.
+        if(number.scale() < 1){
+            number = number.setScale(1);
+        }
+        return number.toPlainString();
+    }
+
+    /**
      * Assigns fields directly from iSchema's getters rather than calling this class's setters, so
      * each value passes once more through Str.rightTrim in the source's getter. A null iSchema
      * throws NullPointerException on the first call, before any field changes.
